The create-survey screen can't tell one load apart from the next. Its load flags are static and shared. A late reply from an earlier load, or from an earlier instance of the screen, can mark tabs for the load now running, overwrite newer data, or close its dialog early. When the portal or department id is missing, the load never completes, so the tabs are never refreshed. The pull-to-refresh spinner stops on a fixed timer, not when the data arrives. Each load should finish only on its own replies, and the spinner should stop when it does.

Today the screen tracks loading with one static list of three booleans, isFragmentLoaded. The template request marks tabs 0 and 1 and the survey-list request marks tab 2, both through checkAndDismissFragmentDialog. When all three are true, notifyAdapter runs, which calls setCanLoadData(true) and notifyDataSetChanged, and the dialog is dismissed. refreshData resets the list to three falses and fires both requests again. onCreate fires them without resetting anything. Nothing ties a reply to the request round that sent it.

That causes trouble whenever rounds overlap, and they can. The no-network view, the snackbar retry and pull-to-refresh all call refreshData regardless of whether a load is in flight. Take an example. Round one's template reply arrives, so the flags are true, true, false. The user retries and the flags go back to false, false, false. Then round one's survey-list reply lands. setSurveyList stores the old list and the flags become false, false, true. Round two's template reply then makes them all true, so the adapter refreshes and the dialog closes before round two's list has arrived. When that list finally comes, it leaves false, false, true behind. The failure callbacks are worse. A stale template failure calls ProgressDialogUtils.dismissDialogWithDelay on customProgressDialog, which by then is the dialog of the new round.

The static list also outlives the activity. A second instance starts with whatever a previous instance left set. That instance's pending callbacks still reach the same static list, because they call checkAndDismissFragmentDialog, which writes to it.

A separate gap sits in getSurveyListAPI. When portalId or departmentId is null, it only calls dismissDialogWithDelay(0) and returns. Tab 2 is never marked, so the flags stay at true, true, false after the template reply. notifyAdapter never runs and the adapter never gets setCanLoadData(true). The template tabs therefore never get their refreshed adapter pass in that case, even though the template data itself arrived.

Finally, the swipe listener stops the spinner with two nested handlers, 1000 ms and then 500 ms. The spinner disappears after about 1.5 s whether the replies came back quickly or are still pending. That misleads the user in both directions.

My plan is to number each load round. A static int loadRound moves forward in a new startLoadRound, which also replaces the flags with three falses. Both request methods capture the current number in a final local before building their callbacks, and each callback compares it with loadRound through isCurrentRound. I keep the counter static on purpose. The flags are static, and an older instance's replies must also be recognised as stale, which an instance counter could not do.

I considered cancelling the old Volley requests by their tags, "surveyTemplateInfo" and "surveyList". The file never holds the request objects or a queue, though; it only constructs VolleyJSONArraysRequest. Reaching for a queue would mean calling code this file does not use. The round number handles cancellation on the receiving side with nothing new from outside. I also kept the static list and the public changedLoadedPos and checkAndDismissFragmentDialog with their signatures unchanged, since other code may rely on them. The round check happens in the callbacks, before they touch either.

Stale replies are handled like this. A successful stale template or list reply is dropped entirely, so it neither stores data nor marks flags. A stale failure marks nothing and shows no toast, since it says nothing about what is on screen. It also does not dismiss the dialog, which now belongs to another round. A bad-ticket result still logs the user out whatever its round, because an invalid session is invalid for every round. For the template success path, I reorder the branch so the bad-ticket test comes first and the data path runs only under isCurrentRound. The logic is the same as the original negated test.

Because stale replies no longer dismiss anything, refreshData must close the old dialog itself before creating the new one. Otherwise a dialog from an abandoned round could stay up. It calls dismissDialogWithDelay(0) first. The offline paths already dismiss dialogs that may not be showing, so this is safe with ProgressDialogUtils. onCreate calls startLoadRound before the two requests so a new instance never inherits flags.

For the missing-id case, getSurveyListAPI now marks tab 2 through checkAndDismissFragmentDialog instead of only dismissing. The round then completes when the template reply arrives, and the dialog closes at that point, together with the adapter refresh. This is a visible difference: the dialog now waits for the template reply instead of closing at once. That matches the screen's stated intent of showing the dialog until both sides have reported.

For the spinner, the swipe listener now only calls refreshData. When checkAndDismissFragmentDialog sees every flag set, it also calls a new stopRefreshing after notifyAdapter and dismissDialogWithDelay. stopRefreshing calls setRefreshing(false) only when the static layout exists and is refreshing. Rounds that cannot complete need the same treatment. A bad-ticket success reply leaves tabs 0 and 1 unmarked, so the bad-ticket branches call stopRefreshing after logging out. If refreshData itself throws, its catch also stops the spinner. Offline, both request methods mark their tabs synchronously, so the round completes inside onRefresh and the spinner stops right away. With the Handler runnables gone, the android.os.Handler import has no use and goes too.

For the overlap example under the new code, round one's late list reply carries round 1 while loadRound is 2, so it is ignored. The flags stay false, false, false until round two's own template and list replies make them all true, and only then do the adapter refresh, the dialog dismissal and the spinner stop happen. For the missing-id example, the flags go false, false, true synchronously. The template reply then makes them true, true, true, so notifyAdapter finally runs.

Some comments have to change to stay true. The class header describes the flag mechanism, so it now mentions rounds and the spinner stop. The refreshData and swipe listener docs describe the new flow, and the comments in the callbacks say which branches apply to stale rounds. notifyAdapter still resets the flags after completion, and that stays correct under rounds.

A test should pin down four things. First, a reply captured under an older round neither changes getSurveyList or getTemplatesInfo nor sets any flag. Second, with null ids, a single template success completes the round and calls notifyAdapter. Third, a stale failure does not dismiss the current dialog. Fourth, the spinner stays on until the third flag is set and is off afterwards, including on the synchronous offline path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab screen for starting a new survey (blank, from a template, or by copying an
  * existing survey). It loads template data and the survey list over the network and shows a
- * progress dialog until both have come back. A static list of three load flags is the shared
- * state: the template request marks tabs 0 and 1 and the survey-list request marks tab 2. Once all
- * three flags are set, the pager adapter is refreshed and the dialog is dismissed. Tab selection,
- * page changes, the toolbar search box and pull-to-refresh all route through the current pager
+ * progress dialog until both have come back. Each load is a numbered round over a static list of
+ * three load flags: the template request marks tabs 0 and 1 and the survey-list request marks
+ * tab 2, and replies belonging to an older round are ignored. Once all three flags are set, the
+ * pager adapter is refreshed, the dialog is dismissed and any pull-to-refresh spinner stops. Tab
+ * selection, page changes, the toolbar search box and pull-to-refresh all route through the
+ * current pager
  * position.
  */
 package com.zoho.survey.activity.survey;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,11 +123,18 @@
     static NonSwipeableViewPager viewPager;
 
     /**
-     * One flag per tab index 0 to 2; the tabs are refreshed only when every flag is true, and each
-     * reset replaces the list with three falses.
+     * One flag per tab index 0 to 2 for the current load round; the tabs are refreshed only when
+     * every flag is true, and each reset replaces the list with three falses.
      */
     static List<Boolean> isFragmentLoaded = new ArrayList<>(
         Arrays.asList(false, false, false));
+
+    /**
+     * Number of the newest load round. Each round opened by onCreate or refreshData gets the next
+     * number, and replies carrying an older number are ignored, so a late reply from an earlier
+     * round, or from an earlier instance since this is static, cannot mark the current flags.
+     */
+    static int loadRound = 0;
 
     /**
      * Starts with no search text, search collapsed, no survey created, and empty JSON arrays, so
@@ -194,19 +202,43 @@
     }
 
     /**
-     * Clears all load flags before firing both requests, so the adapter refreshes again only after
-     * both responses (or their offline paths) have marked tabs 0, 1 and 2. The current page is
-     * saved so notifyAdapter can return to it.
+     * Opens a new load round: the flags are cleared and the round number moves on, so only replies
+     * to requests fired after this call can complete it. Returns the new round number.
+     */
+    int startLoadRound() {
+        isFragmentLoaded = new ArrayList<>(Arrays.asList(false, false, false));
+        loadRound++;
+        return loadRound;
+    }
+
+    /**
+     * True only for the round opened most recently; a request checks the number it captured when
+     * it was fired.
+     */
+    boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Opens a new load round before firing both requests, so the adapter refreshes again only after
+     * both responses of this round (or their offline paths) have marked tabs 0, 1 and 2; replies
+     * still on their way from an earlier round are ignored. The current page is saved so
+     * notifyAdapter can return to it.
      */
     public void refreshData() {
         try {
-            isFragmentLoaded = new ArrayList<>(Arrays.asList(false, false, false));
+            startLoadRound();
+            // Replies of the abandoned round no longer dismiss its dialog, so it is closed here
+            // before the new one replaces it.
+            dismissDialogWithDelay(0);
             customProgressDialog = new CustomProgressDialog(this);
             setCurrentReport(viewPager.getCurrentItem());
             getTemplateInfoAPI();
             getSurveyListAPI();
         } catch (Exception e) {
             LoggerUtil.logException(e);
+            // The round cannot complete if the requests were not fired, so the spinner is stopped.
+            stopRefreshing();
         }
     }
 
@@ -221,6 +253,9 @@
             // and isShared into the adapter.
             initAllValues();
             initAllViews();
+            // A fresh round is opened first: the flags are static, so a previous instance may have
+            // left some of them set, and its late replies must not count for this one.
+            startLoadRound();
             // Both requests start right away; their callbacks fill the load flags that
             // checkAndDismissFragmentDialog waits on.
             getTemplateInfoAPI();
@@ -558,8 +593,8 @@
     };
 
     /**
-     * The refresh spinner is stopped by two nested delays of 1000 ms and 500 ms, so it spins for
-     * about 1.5 s whether or not the responses have arrived.
+     * Opens a new load round; the spinner keeps turning until that round completes in
+     * checkAndDismissFragmentDialog, or until a bad-ticket reply means it cannot complete.
      */
     SwipeRefreshLayout.OnRefreshListener swipeToRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -567,27 +602,6 @@
                 public void onRefresh() {
                     try{
                         refreshData();
-                        Handler handlerFor3 = new Handler();
-                        handlerFor3.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Handler delayHandler = new Handler();
-                                    delayHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            } catch (Exception e) {
-                                                LoggerUtil.logException(e);
-                                            }
-                                        }
-                                    }, 500);
-                                } catch (Exception e) {
-                                    LoggerUtil.logException(e);
-                                }
-                            }
-                        }, 1000);
                     } catch (Exception e) {
                         LoggerUtil.logException(e);
                     }
@@ -798,19 +812,26 @@
     public void getTemplateInfoAPI() {
         try {
             String url = ApiBuilder.INSTANCE.getSurveyTemplateListUrl();
+            // The round this request belongs to; its replies count only while it is still the
+            // newest one.
+            final int round = loadRound;
             VolleyJSONArrayCallback callback = new VolleyJSONArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray response) {
                     try {
                         // A bad-ticket body means the session is no longer valid, so the user is
-                        // logged out and tabs 0 and 1 are not marked.
-                        if(!VolleyErrorHandler.isBadTicketError(response.toString())){
+                        // logged out and tabs 0 and 1 are not marked; the round cannot complete,
+                        // so any refresh spinner is stopped here.
+                        if(VolleyErrorHandler.isBadTicketError(response.toString())){
+                            AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
+                            stopRefreshing();
+                        } else if(isCurrentRound(round)) {
                             setTemplateInfo(response);
                             checkAndDismissFragmentDialog(0,0);
                             checkAndDismissFragmentDialog(1,0);
-                        } else {
-                            AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
                         }
+                        // A reply to a replaced round is dropped, so it neither overwrites newer
+                        // templates nor marks the flags of the round now running.
                     } catch (Exception e) {
                         LoggerUtil.logException(e);
                     }
@@ -818,17 +839,22 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     try {
+                        boolean isCurrent = isCurrentRound(round);
                         // Tabs 0 and 1 are marked loaded even on failure, so the progress dialog
-                        // can still close once tab 2 reports.
-                        checkAndDismissFragmentDialog(0,0);
-                        checkAndDismissFragmentDialog(1,0);
+                        // can still close once tab 2 reports; a stale failure marks nothing.
+                        if(isCurrent) {
+                            checkAndDismissFragmentDialog(0,0);
+                            checkAndDismissFragmentDialog(1,0);
+                        }
                         LoggerUtil.logException(error);
                         int errCode = VolleyErrorHandler.getErrorMessage(error);
-                        // A bad-ticket error code logs the user out; any other code shows a toast
-                        // and closes the dialog at once.
+                        // A bad-ticket error code logs the user out whatever the round; any other
+                        // code shows a toast and closes the dialog at once, but only for the
+                        // current round, since the dialog now belongs to that round.
                         if(VolleyErrorHandler.isBadTicketError(errCode)){
                             AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
-                        } else {
+                            stopRefreshing();
+                        } else if(isCurrent) {
                             ToastUtils.showToast(CreateSurveyActivity.this, errCode);
                             ProgressDialogUtils.dismissDialogWithDelay(customProgressDialog,0);
                         }
@@ -871,10 +897,15 @@
     public void getSurveyListAPI() {
         try {
 
-            // Without both ids no list URL can be built, so the dialog is closed and no request is
-            // made.
+            // The round this request belongs to; its replies count only while it is still the
+            // newest one.
+            final int round = loadRound;
+
+            // Without both ids no list URL can be built, so no request is made. Tab 2 is marked
+            // loaded instead, so the round still completes once the template reply arrives; the
+            // adapter is then refreshed and the dialog closed at that point.
             if(portalId==null || departmentId ==null){
-                dismissDialogWithDelay(0);
+                checkAndDismissFragmentDialog(2,0);
                 return;
             }
             String url = ApiBuilder.INSTANCE.getSurveyListUrl(
@@ -885,6 +916,11 @@
                 @Override
                 public void onSuccess(JSONArray response) {
                     try {
+                        // A reply to a replaced round is dropped, so an older list cannot replace
+                        // a newer one or mark the flags of the round now running.
+                        if(!isCurrentRound(round)) {
+                            return;
+                        }
                         // The list is stored before tab 2 is marked, so the adapter refresh that
                         // may follow sees the new tab titles.
                         setSurveyList(response);
@@ -896,14 +932,20 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     try{
+                        boolean isCurrent = isCurrentRound(round);
                         // Tab 2 is marked loaded on failure too, which keeps the flags from
-                        // stalling.
-                        checkAndDismissFragmentDialog(2,0);
+                        // stalling; a stale failure marks nothing.
+                        if(isCurrent) {
+                            checkAndDismissFragmentDialog(2,0);
+                        }
                         LoggerUtil.logException(error);
                         int errCode = VolleyErrorHandler.getErrorMessage(error);
+                        // A bad ticket logs the user out whatever the round; the toast is shown
+                        // only for the current round.
                         if(VolleyErrorHandler.isBadTicketError(errCode)){
                             AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
-                        } else {
+                            stopRefreshing();
+                        } else if(isCurrent) {
                             ToastUtils.showToast(CreateSurveyActivity.this, errCode);
                         }
                     } catch (Exception e) {
@@ -938,11 +980,12 @@
         }
     }
 
-    // Refreshes the tabs and hides the progress dialog once every tab's data has arrived
+    // Refreshes the tabs, hides the progress dialog and stops the refresh spinner once every
+    // tab's data has arrived for the current round
     public void checkAndDismissFragmentDialog(int pos, int delay) {
         // The given tab is marked loaded first, then all three flags are ANDed. For example, after
         // the template response, flags are true, true, false, so nothing happens until the list
-        // response sets index 2.
+        // response of the same round sets index 2.
         try {
             changedLoadedPos(pos);
             boolean isLoaded = true;
@@ -952,6 +995,21 @@
             if(isLoaded){
                 notifyAdapter();
                 dismissDialogWithDelay(delay);
+                stopRefreshing();
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning; called when a load round completes or
+     * can no longer complete.
+     */
+    void stopRefreshing() {
+        try {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
             LoggerUtil.logException(e);
